Audit events for session creation expose the revised session timeout only as a bare Double. Nothing in the accessors says that the number counts milliseconds, so each caller has to know the unit and do its own arithmetic, which easily loses fractions or is wrong by a factor of a thousand. Let callers also read and write this timeout as a java.time.Duration, precise to the nanosecond. Missing properties and null values should behave as they do for the Double form. A stored number that no Duration can represent should fail with an ArithmeticException. The existing Double accessors must keep working unchanged.

The timeout getter ends in a cast of the unwrapped value to Double, and the setter hands its boxed Double straight to setValue. Both are correct as far as they go, but neither says what the number means. OPC UA expresses this timeout as a count of milliseconds in a Double, and that fact stands nowhere in the accessors or in the class comment. A reader who sees 30000.0 can guess, but a reader who sees 30.0 can just as easily take it for seconds.

The need comes from the type, not from a defect in the read or the write. Java has a type for a length of time, and code that handles session lifetimes probably works with it already. Today such code has to multiply or divide by hand at every call. The obvious shortcuts are also slightly wrong: Duration.ofMillis takes a long, so a cast drops any fraction, and Duration.toMillis returns whole milliseconds only. A conversion kept next to the property gets this right once.

I add a second pair for this one property, getRevisedSessionTimeoutDuration and setRevisedSessionTimeoutDuration. The other properties of this event are strings and a certificate, so the question of a unit does not come up for them. The plain pair stays exactly as it is, because callers already pass 30000.0 to setRevisedSessionTimeout and expect to read the same 30000.0 back.

An overload of setRevisedSessionTimeout that takes a Duration looks tempting, but I reject it. The comment in the present setter points out that a null timeout is passed through without a check, so a call with a literal null is legal today. With two reference-typed overloads, that call would no longer compile, because neither parameter type is more specific than the other. A getter cannot be overloaded on its return type anyway, so distinct names for both halves are also the more even choice.

The new methods delegate to the plain pair instead of looking up the node themselves. That way the rules in the class comment carry over without being repeated: the getter gives null for a missing property, and the setter raises the same unchecked RuntimeException for one. If a subclass overrides the plain accessors, the Duration view follows it. The exact cast to Double also still applies, so a timeout stored as an Integer fails with ClassCastException in either form.

Null needs a decision on both sides. When the plain getter returns null, the Duration getter returns null too, and it must test for that before unboxing, or it would end in a NullPointerException. On the way in, a null Duration becomes a null Double and goes on to the plain setter, which passes it to setValue as it does now. I do not want the two forms to disagree about whether null is acceptable.

For reading, I go through BigDecimal. BigDecimal.valueOf uses the decimal text of the double, so 0.1 becomes exactly one tenth and not the long binary expansion behind it. Shifting the point by six digits gives nanoseconds, which are then rounded half up to a whole number, since Duration holds nothing finer. Splitting that by a billion gives the seconds and the remainder that Duration.ofSeconds wants. Multiplying the double by a million and casting to long would be shorter, but a cast in Java silently clamps at the limits of long, and that range covers only about 292 years of nanoseconds.

Take a stored value of 30000.0. The plain getter returns 30000.0 today and still does afterwards, while the Duration getter gives a duration of thirty seconds. Now take 1500.25. A caller who casts this to long for Duration.ofMillis ends up with 1500 milliseconds and loses the quarter. The new conversion computes 1500250000 nanoseconds, which splits into one second and 500250000 nanoseconds, so the result prints as PT1.50025S.

In the other direction, the same duration has one second and 500250000 nanoseconds. The seconds become 1000 milliseconds, the nanoseconds become 500.25, and the sum 1500.25 is what the plain setter receives. Duration.toMillis would have given 1500. Doing the sum in BigDecimal and converting to double only at the end means there is a single rounding, so values with up to six decimal places come back as the same double they started from.

Some doubles have no Duration at all. NaN and the infinities would make BigDecimal.valueOf throw a NumberFormatException whose text says nothing about a timeout, so I check for them first and throw an ArithmeticException that names the property and the value. A finite number can also be too large: 1e22 milliseconds is 1e19 seconds, more than a long can hold, and longValueExact throws ArithmeticException for it. Overflow in Duration itself is reported with the same type, so callers have one exception to think about.

I consider clamping such values to the longest possible Duration and decide against it. An audit event records what happened, and a reader who gets a made-up limit cannot tell it from a real one. The raw number is still available through the plain getter, which never converts, so anyone who wants to show an odd value can do so.

Negative timeouts make little sense for a session, but the Double form does not refuse them, and I do not add a rule here that only one view enforces. The arithmetic has to be right for them all the same. Minus half a millisecond turns into a negative nanosecond remainder, which Duration.ofSeconds normalises to minus one second plus 999500000 nanoseconds. Writing that back adds minus 1000 and 999.5 and yields -0.5 again.

I leave the Mandatory annotation off the new pair. It probably marks accessors that correspond to something declared in the type definition, and a second view of the same property is not another property. Override does not apply either, because I am not widening the interface. The class comment needs a paragraph, since it now has to state the unit and say that one property has an additional pair.

A test should write a Duration of thirty seconds and read 30000.0 through the plain getter, then do the reverse. It should also pin 1500.25 in both directions, because that value exposes any truncation to whole milliseconds. Beyond that I want a missing property to give null on reading and a RuntimeException on writing, a null Duration to arrive as null, and both NaN and 1e22 to raise ArithmeticException from the Duration getter while the plain getter still returns them.

@@ -6,8 +6,17 @@
  * for a missing property and otherwise cast the unwrapped value. Setters throw an unchecked
  * RuntimeException for a missing property and otherwise write through setValue, which can throw
  * StatusException.
+ *
+ * RevisedSessionTimeout is a Double that counts milliseconds. Besides the plain getter and setter
+ * it has a second pair that uses java.time.Duration. That pair goes through the plain one, so
+ * missing properties and null values are treated alike in both forms.
  */
 package com.galbevo.ua.types.opcua.client;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.time.Duration;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeDefinitionId;
@@ -27,6 +36,14 @@
 			AuditSessionEventTypeImpl
 		implements
 			AuditCreateSessionEventType {
+	// Decimal places by which a count of milliseconds is shifted to give nanoseconds.
+	private static final int MILLI_TO_NANO_DIGITS = 6;
+
+	// Decimal places by which a count of seconds is shifted to give milliseconds.
+	private static final int SECOND_TO_MILLI_DIGITS = 3;
+
+	private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1000000000L);
+
 	protected AuditCreateSessionEventTypeImplBase(AddressSpace context,
 			NodeId nodeId, QualifiedName browseName, LocalizedText displayName) {
 		super(context, nodeId, browseName, displayName);
@@ -83,6 +100,22 @@
 		return (Double) node.getValue().getValue().getValue();
 	}
 
+	/**
+	 * Returns RevisedSessionTimeout as a Duration, rounded to the nearest nanosecond.
+	 *
+	 * @return the timeout, or null if the property is missing or its value is null
+	 * @throws ArithmeticException
+	 *             if the stored number is NaN, infinite or too large for a Duration
+	 */
+	public Duration getRevisedSessionTimeoutDuration() {
+		final Double millis = getRevisedSessionTimeout();
+		// Checked before unboxing, since null is a regular result of the plain getter.
+		if (millis == null) {
+			return null;
+		}
+		return millisToDuration(millis);
+	}
+
 	@Override
 	@Mandatory
 	public void setRevisedSessionTimeout(Double revisedSessionTimeout)
@@ -95,6 +128,25 @@
 		// Because the parameter is a boxed Double, a null timeout is passed to setValue without
 		// any check.
 		node.setValue(revisedSessionTimeout);
+	}
+
+	/**
+	 * Sets RevisedSessionTimeout from a Duration. The value is written as a Double count of
+	 * milliseconds, and a part below one millisecond is kept as a fraction.
+	 *
+	 * @param revisedSessionTimeout
+	 *            the timeout; null is written as a null value, as in the plain setter
+	 * @throws StatusException
+	 *             if writing the value fails
+	 */
+	public void setRevisedSessionTimeoutDuration(Duration revisedSessionTimeout)
+			throws StatusException {
+		// A missing property is reported by the plain setter.
+		if (revisedSessionTimeout == null) {
+			setRevisedSessionTimeout(null);
+		} else {
+			setRevisedSessionTimeout(durationToMillis(revisedSessionTimeout));
+		}
 	}
 
 	@Override
@@ -161,4 +213,30 @@
 		// null node.
 		node.setValue(secureChannelId);
 	}
+
+	private static Duration millisToDuration(double millis) {
+		if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+			throw new ArithmeticException(
+					"RevisedSessionTimeout is not a finite number of milliseconds: " + millis);
+		}
+		// Duration.ofMillis takes a long and would drop the fraction, so the split into seconds
+		// and nanoseconds is done in decimal arithmetic.
+		final BigInteger[] secondsAndNanos = BigDecimal.valueOf(millis)
+				.movePointRight(MILLI_TO_NANO_DIGITS)
+				.setScale(0, RoundingMode.HALF_UP)
+				.toBigIntegerExact()
+				.divideAndRemainder(NANOS_PER_SECOND);
+		// longValueExact throws ArithmeticException when the seconds do not fit a long.
+		return Duration.ofSeconds(secondsAndNanos[0].longValueExact(),
+				secondsAndNanos[1].longValueExact());
+	}
+
+	private static double durationToMillis(Duration duration) {
+		// Duration.toMillis returns whole milliseconds only. The sum is exact here and is rounded
+		// once, in the conversion to double.
+		return BigDecimal.valueOf(duration.getSeconds())
+				.movePointRight(SECOND_TO_MILLI_DIGITS)
+				.add(BigDecimal.valueOf(duration.getNano(), MILLI_TO_NANO_DIGITS))
+				.doubleValue();
+	}
 }
